On the select-all row, every centre-key release toggles the selection of all filtered stations, even when the press did not start there. If focus lands on the row while the centre key is still held, letting go flips every station although the user never clicked select-all. A release that the system marks as cancelled does the same.

The row should toggle only when a centre-key press both starts and ends on it and is not cancelled. Other centre-key releases should still be consumed, but change nothing. A normal click, including a long hold on the row, must keep toggling exactly once.

The centre-key branch of `onKey` tests only `isSelectKey && isKeyUp`, then calls `toggleSelection()` and returns true. The key code and the action are all it looks at. Android delivers key events to whichever view has focus at that moment, so the down and the up of one physical press can reach different views. The comment in that branch talks about toggling once per click, but a release on its own does not prove that a click happened on this row. Because the action affects all filtered stations, an accidental toggle is costly for the user.

Two inputs show the problem. Suppose the centre key goes down at time 5000 on some other view, focus then moves to this row, and the release arrives here with `downTime` 5000. Today that release calls `toggleSelection()`. In the second case the press starts here at 8000, but the release carries the cancelled flag, for example because the window lost focus during the hold. Today that also toggles. With the new check, the first release finds `pendingSelectDownTime` null and the second fails on `isCanceled`, so both return true without touching the selection. An ordinary press and release that share `downTime` 8000 and are not cancelled still toggle once.

The simplest alternative is to toggle on the down event, but that would make holding the key a problem, since repeats are down events too, and it would move the action to a different moment of the click. A plain boolean saying that the key is down is closer, but it can go stale. If a press starts here and its release goes to another view, the boolean stays true, and the next foreign release that lands here toggles by mistake. Storing `downTime` avoids this, because the events of one press carry the same value. A leftover 5000 does not match a later release whose press started at 9000, so nothing has to be reset when focus leaves the row.

Repeats need care. When focus arrives during a hold, the row can receive down events with a repeat count above 0, and these carry the `downTime` of a press that began elsewhere. Recording them would bring the original problem straight back, so `trackSelectPress` stores the time only when `repeatCount` is 0. For a hold that does start here, the first down is recorded and later repeats leave the value alone, so the release still matches. `finishSelectPress` clears the stored value whatever the outcome, which means one press can toggle at most once.

Recording happens before the `when`, and centre-key down events still reach `super.onKey` with its result returned unchanged. I also keep returning true for a release that does not qualify. Such releases are consumed today, and passing them on would give the parent handler centre-key releases that it does not get from this row now. What it would do with them would have to be checked first, and this fix does not depend on it. The toggle log line moves inside the condition, so it appears only when a toggle really takes place.

The constructor stays as it is, so the Dagger component and the generated factory for `SelectAllItemKeyEventHandler` need no attention. The handler does now hold state between events. That is probably fine because key events normally arrive on the main thread, and even if one instance were reused for a rebound row, the time comparison would reject an unrelated release.

Tests should pin down a matching down and up that toggle once, a lone up that toggles nothing yet returns true, and a cancelled up after a valid down. They should also cover a repeat-only hold followed by a release, and a leftover press followed by a release with a different `downTime`. Any existing test that sends only the release and expects a toggle has to send the press first. Events built for these tests must share one `downTime` per press, as real key events do.

@@ -1,6 +1,8 @@
 /*
  * Handles remote key events on the select-all row. Releasing the centre key toggles the selection
- * of all filtered stations, and long-held up-key repeats are consumed. Every other event falls
+ * of all filtered stations, provided the press began on this row and was not cancelled; any other
+ * centre-key release is consumed without effect. Long-held up-key repeats are consumed as well.
+ * Every other event falls
  * through to the shared DefaultKeyEventHandler behaviour.
  */
 package com.amazon.tv.livetv.channelmanagement.stationlisteditor.selectAllRow
@@ -31,6 +33,12 @@
 ) {
 
     /**
+     * Down time of the last centre-key press that began on this row, or null when no such press is
+     * waiting for its release. All key events of one press share the same down time.
+     */
+    private var pendingSelectDownTime: Long? = null
+
+    /**
      * Returns true when the event is consumed here; otherwise the result comes from the parent
      * handler.
      */
@@ -40,12 +48,18 @@
         val isSelectKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
         val isUpKey = keyCode == KeyEvent.KEYCODE_DPAD_UP
         val repeatCount = keyEvent.repeatCount
+        if (isSelectKey && isKeyDown) {
+            trackSelectPress(keyEvent)
+        }
         return when {
             // Acting on release rather than press toggles once per click; the matching down event
-            // goes to the parent handler.
+            // is remembered above and then goes to the parent handler. A release without such a
+            // down event is still consumed, but toggles nothing.
             isSelectKey && isKeyUp -> {
-                logInfo { "onKeyEvent() - toggle selection" }
-                selectAllFilteredStationsUseCase.toggleSelection()
+                if (finishSelectPress(keyEvent)) {
+                    logInfo { "onKeyEvent() - toggle selection" }
+                    selectAllFilteredStationsUseCase.toggleSelection()
+                }
                 true
             }
             // Holding up sends repeat counts 0, 1, 2 and so on; counts 0 and 1 still reach the
@@ -63,4 +77,24 @@
         }
     }
 
+    /**
+     * Remembers a centre-key press that begins on this row. Repeats are ignored, because they may
+     * belong to a press that began on another view before this row gained focus.
+     */
+    private fun trackSelectPress(keyEvent: KeyEvent) {
+        if (keyEvent.repeatCount == 0) {
+            pendingSelectDownTime = keyEvent.downTime
+        }
+    }
+
+    /**
+     * Forgets the remembered press and returns true when the given release completes it as a
+     * click, that is, when it belongs to that press and was not cancelled by the system.
+     */
+    private fun finishSelectPress(keyEvent: KeyEvent): Boolean {
+        val beganOnThisRow = pendingSelectDownTime == keyEvent.downTime
+        pendingSelectDownTime = null
+        return beganOnThisRow && !keyEvent.isCanceled
+    }
+
 }
